The check-in result screens lose their "Aceptar" button when the content does not fit. A long error message, a large font setting or a phone in landscape uses up the height, and the button that clears the result is squeezed out, so the employee cannot dismiss the screen. The button should always stay visible, and text that is too tall should be reachable by scrolling. In a low window the fingerprint picture should also take less room, so that the employee's name and the message are seen first. Screens that fit today in a window of normal height should look the same.

All the result states go through `StatusColumn`, which is a single `Column` with `fillMaxSize`, 24 dp of padding and `Arrangement.Center`. `AttendanceError`, `AttendanceRegistered` and `ScannerError` each put their texts in it and then end with a 16 dp `Spacer` and an "Aceptar" `Button`. A `Column` measures unweighted children in order and gives each one the height that is left. The button comes last, so it is the first thing to suffer when the height runs out, and nothing in the column scrolls.

The error state shows this most clearly, because `AppUtils.errorMessage(error)` can probably return a text of any length. Take a window with 592 dp available inside the padding and a message that needs 800 dp. Under the present code the `Text` takes all 592 dp, and the spacer and the button are left with nothing. The rest of the message cannot be read either. `onDismiss` is still passed in, but there is nothing left to tap.

Making the whole column scrollable would be the smallest remedy, but then the button would sit below the fold in exactly these cases, and the employee would have to guess that it exists. I prefer to scroll only the content and keep the button outside the scrolling part. That means `StatusColumn` has to know about the button, so it takes an optional `onDismiss` and draws the spacer and the button itself. This also replaces three identical copies of the same two lines. When `onDismiss` is not given, no button is drawn, which is what a state with nothing to clear needs.

The content goes into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The outer column measures the unweighted spacer and button first and offers the remainder to the inner one. With a button of about 36 dp, the example above leaves 540 dp for the message, and the other 260 dp are reached by scrolling. The `fill = false` part matters: with the default, the inner column would stretch and push the button to the bottom edge even for a one-line message. Without stretching, a short text and its button are still centred as one group, with the same 16 dp between them. The inner column also needs its own `CenterHorizontally`, since the outer alignment only places the inner column as a whole.

Scrolling alone is not enough for `AttendanceRegistered`. Suppose a landscape phone has a window 360 dp high and 232 dp remain inside the padding once the surrounding bars are taken off. The button and its spacer need about 52 dp, which leaves 180 dp. The 160 dp picture and its own spacer use 176 dp of that, so the name and the message would start out hidden, although they are what the employee wants to confirm.

I therefore draw the picture at 80 dp when `LocalConfiguration.current.screenHeightDp` is below 480. In the same example the picture and its spacer then use 96 dp, and 84 dp remain for the name and the message, which is enough for a line of each at ordinary font sizes. The comparison is strict, so a window of exactly 480 dp keeps the 160 dp picture. A null `bitmap` still draws no picture. Hiding the picture altogether would save more room, but it would remove the feedback about which capture was accepted.

The public composables keep their parameters and their order, so callers need no change. One condition has to be checked in the host screen: a vertical scroll must not be measured with an unbounded height, so these states must not sit inside another vertically scrolling container. The present `fillMaxSize` suggests that the host gives them a bounded area.

A UI test should render `AttendanceError` with a very long message in a small area, assert that "Aceptar" is displayed, and check that a click calls `onDismiss` once. A second test should check that a short message and its button remain centred together. For `AttendanceRegistered`, window heights of 479 and 480 should give pictures of 80 dp and 160 dp, and a null `bitmap` should still show the name, the message and the button.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -17,49 +19,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow.AppUtils
 
-/** The fingerprint check-in's states (fingerprintScreenContent): centred text with an accept button that clears the result. */
+/** Windows lower than this, such as a phone in landscape, get the small fingerprint picture. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The fingerprint check-in's states (fingerprintScreenContent): centred content, with an accept button that clears
+ * the result when [onDismiss] is given. Content that does not fit scrolls, and the button stays visible below it.
+ */
 @Composable
-private fun StatusColumn(content: @Composable () -> Unit) {
+private fun StatusColumn(onDismiss: (() -> Unit)? = null, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        content()
+        // Takes only the height it needs, so that short content stays centred together with the button
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        if (onDismiss != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onDismiss) { Text("Aceptar") }
+        }
     }
 }
 
 /** The registration failed: the error's message. */
 @Composable
-fun AttendanceError(error: Throwable, onDismiss: () -> Unit) = StatusColumn {
+fun AttendanceError(error: Throwable, onDismiss: () -> Unit) = StatusColumn(onDismiss) {
     Text(AppUtils.errorMessage(error), textAlign = TextAlign.Center)
-    Spacer(Modifier.height(16.dp))
-    Button(onClick = onDismiss) { Text("Aceptar") }
 }
 
-/** An entry or exit was registered: the captured fingerprint, the employee and the message (type and time). */
+/**
+ * An entry or exit was registered: the captured fingerprint, the employee and the message (type and time).
+ * The fingerprint is drawn at half size in a low window, to leave room for the name and the message.
+ */
 @Composable
-fun AttendanceRegistered(onDismiss: () -> Unit, bitmap: Bitmap?, employeeName: String, message: String) = StatusColumn {
+fun AttendanceRegistered(onDismiss: () -> Unit, bitmap: Bitmap?, employeeName: String, message: String) = StatusColumn(onDismiss) {
     if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(160.dp))
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val pictureSize = if (compact) 80.dp else 160.dp
+        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(pictureSize))
         Spacer(Modifier.height(16.dp))
     }
     Text(employeeName, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
     Text(message, textAlign = TextAlign.Center)
-    Spacer(Modifier.height(16.dp))
-    Button(onClick = onDismiss) { Text("Aceptar") }
 }
 
 /** The reader could not be opened. */
 @Composable
-fun ScannerError(onDismiss: () -> Unit) = StatusColumn {
+fun ScannerError(onDismiss: () -> Unit) = StatusColumn(onDismiss) {
     Text("No se pudo conectar con el lector de huellas digitales", textAlign = TextAlign.Center)
-    Spacer(Modifier.height(16.dp))
-    Button(onClick = onDismiss) { Text("Aceptar") }
 }
 
 /** The reader's state: [text] while connecting (with a progress when [loading]), none once it waits for a finger. */
